The settings header list can only ever use the general and app headers as section separators, because those two ids are hard-coded twice, once in the enabled check and once in the view type check. A screen that needs other sections, or none, cannot reuse the wrapper. Callers should be able to choose which header ids become separator rows, while the existing one-argument use keeps general and app. Separator rows should also show headers that carry only a literal title instead of a title resource; today those fail when drawn.

The wrapper decides which rows are separators by testing each header's id against R.id.general and R.id.app. The test appears twice, in isEnabled and in getItemViewType. The comment in isEnabled says it has to agree with getItemViewType, because a separator row must be exactly a disabled row, and the list recycles views by type. Keeping two copies of a rule in step by comment alone is fragile, and hard-coding the two ids ties the adapter to one screen. Any other header list that wants sections has to copy the class.

So I want the set of separator ids to belong to the adapter instance, with one place that answers the question "is this row a separator?". isEnabled and getItemViewType both read that answer, so they cannot drift apart. The constructor that takes only the wrapped adapter has to keep its current behaviour, because the settings overview builds the wrapper that way and a test checks that the list adapter it installs is this class. I keep that constructor and have it delegate to a new one with R.id.general and R.id.app. Callers that use it see no difference.

The new constructor takes the ids as long varargs, since Header.id is a long. The int R.id values widen per element when the one-argument constructor forwards them, so no casts are needed. Overload resolution stays safe: a call with a single ListAdapter matches the fixed-arity constructor in the first phase, before varargs are considered, so `new HeaderListAdapter(adapter)` still picks the one-argument form. I clone the array so a caller who later changes its own array cannot quietly change which rows are separators while the list is on screen. That would break the view type contract the comments rely on.

There is one id a separator set must never contain: PreferenceActivity.HEADER_ID_UNDEFINED. Headers loaded without an explicit id carry that value, so allowing it would turn every id-less header into a disabled separator. That is almost certainly a mistake, and it would be hard to spot. I reject it in the constructor with an IllegalArgumentException. An explicit null array fails with a NullPointerException in the same loop, which is reasonable for a misuse like that.

The membership test is a plain loop over the array. The set holds a handful of ids at most, so a hash set or a sorted array with binary search would only add imports and allocation for no gain. I expose the test as a public isSeparator(int position). A caller, or a test, can then ask the adapter directly how it classifies a row, instead of reading view type numbers that only mean something inside the class.

The view type numbers themselves become named constants, VIEW_TYPE_SEPARATOR at 0 and VIEW_TYPE_HEADER at 1. The values stay exactly as they are, so the pair still fits the count of 2 from getViewTypeCount, and getView compares against the named constant instead of a bare 0. I update the comment above that branch so it still explains why a non-null convertView there is safe to cast to TextView. Separators are their own type, and the list only hands back recycled views of the same type.

areAllItemsEnabled currently returns false unconditionally. That is correct while two separator ids are always present. With a configurable set it is only true when the set is non-empty. With an empty set no row can be separated, and isEnabled then returns true for every row, so areAllItemsEnabled should report true in that case. For the default constructor the set has two entries, so the result stays false as before.

The second gap is in how a separator's label is set. getView calls setText(getHeader(position).titleRes). Header entries can carry either a title resource or a literal title, and a header built in code with only a title has titleRes left at 0. TextView.setText(int) resolves the id through the resources and throws Resources.NotFoundException for 0. So such a header, once it is a separator, fails on first draw. Header already offers getTitle(Resources), which returns the resolved resource text when titleRes is set and the literal title otherwise. Using it with the parent's resources handles both cases. When titleRes is set, the text shown is the same as today, because setText(int) performs the same lookup. This matters more once callers can choose arbitrary headers as separators, so it belongs with the same change.

Here is an example under the present lines. A header with id R.id.general and titleRes pointing at a string makes getItemViewType return 0 and isEnabled return false, and the separator shows that string. The same header built in code with titleRes 0 and a literal title of "General" gives the same type, and then getView throws when it calls setText(0). Under the new lines, with the default constructor, the first header behaves identically. The second one shows "General".

A second example uses a caller that builds the adapter with one other id, call it X, and no others. Today that is impossible, and a header with id X is an ordinary enabled row of type 1. With the new constructor, isSeparator returns true for it, getItemViewType returns 0, isEnabled returns false, and getView draws it as a separator TextView. Headers with R.id.general or R.id.app in that list are now ordinary rows of type 1, because the caller did not name them. areAllItemsEnabled returns false because the set is not empty.

I leave the getItemId and hasStableIds pair alone. Its comment already states that it assumes the wrapped order does not change. Reworking it would change ids the list may hold on to, and that is not part of this task. The class comment at the top claims that general and app headers are the separator rows, so I reword it to say those are the default separator ids. Otherwise it would become false for the new constructor.

A test should pin down several things. The one-argument constructor still treats exactly the general and app headers as disabled type 0 rows and everything else as enabled type 1 rows. A custom id set moves separators to exactly those ids. An empty set makes areAllItemsEnabled true and every row enabled. Passing HEADER_ID_UNDEFINED throws IllegalArgumentException. Changing the array after construction has no effect. A separator header with only a literal title renders that title in a TextView instead of throwing. The existing check that the settings overview installs this class must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ListAdapter of PreferenceActivity.Header items. Headers whose id is general or app
- * become disabled separator rows. Every other header is drawn by the wrapped adapter. Counts,
- * observers and emptiness are passed straight through to the wrapped adapter.
+ * Wraps a ListAdapter of PreferenceActivity.Header items. Headers whose id is one of the
+ * separator ids become disabled separator rows; by default these are general and app. Every
+ * other header is drawn by the wrapped adapter. Counts, observers and emptiness are passed
+ * straight through to the wrapped adapter.
  */
 package unnamed;
 
@@ -21,25 +22,59 @@
 @TargetApi(11)
 public class HeaderListAdapter implements ListAdapter
 {
+    /** View type of the separator rows drawn by this adapter. */
+    static final int VIEW_TYPE_SEPARATOR = 0;
+    /** View type of the rows drawn by the wrapped adapter. */
+    static final int VIEW_TYPE_HEADER = 1;
+
     final ListAdapter wrapped;
+    final long[] separatorIds;
 
     public HeaderListAdapter(ListAdapter wrapped)
     {
+        this(wrapped, R.id.general, R.id.app);
+    }
+
+    /**
+     * Shows every header whose id is in separatorIds as a disabled separator row. An empty
+     * separatorIds turns no header into a separator.
+     */
+    public HeaderListAdapter(ListAdapter wrapped, long... separatorIds)
+    {
+        for (long id : separatorIds) {
+            if (id == PreferenceActivity.HEADER_ID_UNDEFINED) {
+                throw new IllegalArgumentException("HEADER_ID_UNDEFINED cannot mark a separator");
+            }
+        }
         this.wrapped = wrapped;
+        this.separatorIds = separatorIds.clone();
+    }
+
+    /**
+     * Whether the header at position is drawn as a disabled separator row.
+     */
+    public boolean isSeparator(int position)
+    {
+        long id = getHeader(position).id;
+        for (long separatorId : separatorIds) {
+            if (id == separatorId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        // Without separator ids no row can be disabled.
+        return separatorIds.length == 0;
     }
 
     @Override
     public boolean isEnabled(int position)
     {
-        PreferenceActivity.Header header = getHeader(position);
-        // Uses the same id test as getItemViewType, so separator rows are exactly the disabled
-        // ones.
-        return header.id != R.id.general && header.id != R.id.app;
+        // Uses the same test as getItemViewType, so separator rows are exactly the disabled ones.
+        return !isSeparator(position);
     }
 
     @Override
@@ -85,9 +120,9 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View resultView;
-        // Type 0 is a separator. The list only passes back a recycled view of the same type, so a
-        // non-null convertView here is a TextView made by this branch.
-        if (this.getItemViewType(position) == 0)
+        // The list only passes back a recycled view of the same type, so a non-null convertView
+        // for a separator is a TextView made by this branch.
+        if (this.getItemViewType(position) == VIEW_TYPE_SEPARATOR)
         {
             if (convertView == null) {
                 resultView = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
@@ -95,7 +130,8 @@
                 resultView = convertView;
             }
 
-            ((TextView) resultView).setText(getHeader(position).titleRes);
+            // getTitle falls back to the literal title when the header has no title resource.
+            ((TextView) resultView).setText(getHeader(position).getTitle(parent.getResources()));
         }
         else {
             resultView = wrapped.getView(position, convertView, parent);
@@ -106,10 +142,8 @@
     @Override
     public int getItemViewType(int position)
     {
-        PreferenceActivity.Header header = getHeader(position);
-        // Returns 0 for the general and app ids and 1 for all others, matching the two types
-        // counted by getViewTypeCount.
-        return header.id != R.id.general && header.id != R.id.app ? 1 : 0;
+        // Two types, matching the count given by getViewTypeCount.
+        return isSeparator(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_HEADER;
     }
 
     @Override
